Importing an exported build is all or nothing today: the charm and every decoration come along, although a player may own the weapon and armor but neither the sender's charm nor the jewels. Such a player must import everything and then strip the build by hand.

Let the caller of the import conversion choose how much to take over: the whole build, the build without normal and rampage decorations, or only the weapon and armor without charm or decorations. A left-out charm must not survive by name either. Calls that state no choice must keep importing everything.

toImportedEntities takes an id and a name and converts whatever the export holds. Each entry in decorations and rampageDecorations becomes a row, and a charm with details becomes a charm row plus its skill and slot rows. The caller has no say in this, so a reduced import is only possible by picking the result apart afterwards. That would make each caller learn which child lists belong to the charm and which to the decorations, and this conversion already has that knowledge.

The charm is the part that is easy to get wrong from outside, because it can end up in two forms. When charm is not null, it is stored through BuildCharmEntity and the related skill and slot rows, and charmName on the build is null. When charm is null, charmName carries the exported name instead. Code that only empties the charm children would still leave a named charm on the build for an export of the second kind.

The obvious design is two Boolean parameters, one for decorations and one for the charm. I decide against it because it allows a combination that makes little sense: keeping the decorations while dropping the charm. A decoration row records an equipmentType and a slotIndex, so some of those rows probably point at charm slots. Without the charm they would refer to equipment that the build does not have. Filtering them out would depend on how equipmentType marks a charm, and that would have to be checked first.

An enum with three levels avoids the question. BuildImportScope has FULL, WITHOUT_DECORATIONS and WEAPON_AND_ARMOR, and the only level that leaves out the charm also leaves out the decorations. Two flags on each constant, includesDecorations and includesCharm, keep the conversion free of comparisons with particular constants. They are internal, since a caller only needs to pick a constant.

The new scope parameter comes last and defaults to BuildImportScope.FULL, so a Kotlin call that passes id and name compiles as before. Under FULL both flags are true. The decorations then pass through takeIf and orEmpty with the same contents and order, the charm is the exported one, and the condition on charmName reduces to the present charm == null. Existing callers therefore get the same rows.

Take an export with two decorations, one rampage decoration and a charm with one skill and slots [3, 1]. The present code gives two decoration rows, one rampage decoration row, a charm row, one charm skill row, and slot rows with level 3 at sortOrder 0 and level 1 at sortOrder 1. WITHOUT_DECORATIONS gives the same charm rows but empty lists for both kinds of decoration. WEAPON_AND_ARMOR also makes charm null and leaves charmSkills and charmSlots empty. In all three cases charmName stays null, because the export has charm details.

Now take an export where charm is null and charmName is "Attack Charm". The present code stores that name on the build, and FULL and WITHOUT_DECORATIONS do so too. WEAPON_AND_ARMOR has to give null, so the condition becomes scope.includesCharm && charm == null. The second half must keep testing the exported charm and not the scoped one. If it used the scoped value alone, that value would be null under WEAPON_AND_ARMOR, and the name would come back in exactly the case where the charm is unwanted. The comment above that line has to mention the scope as well, or it would no longer be the whole truth.

Three values feed the charm rows, and all of them must agree on whether the charm is in. I therefore put the decision in one private helper, charmWithin, which returns the exported details or null. The existing let and orEmpty calls already handle a null charm, so the mapping bodies need no change. decorationsWithin and rampageDecorationsWithin do the same for the two decoration lists and return an empty list when decorations are out of scope, which keeps the map calls short. Wrapping each mapping in an if and else would repeat the condition and indent every body for no gain.

Rampage decorations follow the same flag as normal ones. Both are jewels that the player has to own, and a choice called "without decorations" that still brought in one kind would surprise people. Qurious armor rows are still built for every scope, including the slots of such an armor, because those describe the armor itself and not something placed in it.

A test should pin down the default first: calling without a scope equals calling with FULL. Next, it should run the detailed charm export through the two smaller scopes and check decorations, rampageDecorations, charm, charmSkills and charmSlots. The name-only charm needs its own case, with charmName kept under WITHOUT_DECORATIONS and null under WEAPON_AND_ARMOR. A last case with a qurious armor that has slots should show that its rows are still present under the smallest scope.

@@ -26,6 +26,35 @@
 import java.util.UUID
 
 /**
+ * How much of an exported build toImportedEntities takes over. The weapon and the armor, qurious
+ * ones included, belong to every scope. No scope keeps the decorations while leaving out the
+ * charm, because a decoration may sit in a slot of that charm.
+ */
+enum class BuildImportScope(
+    internal val includesDecorations: Boolean,
+    internal val includesCharm: Boolean
+) {
+    /** Everything the export holds. */
+    FULL(includesDecorations = true, includesCharm = true),
+
+    /** Weapon, armor and charm, without normal or rampage decorations. */
+    WITHOUT_DECORATIONS(includesDecorations = false, includesCharm = true),
+
+    /** Weapon and armor alone, without the charm and without decorations of either kind. */
+    WEAPON_AND_ARMOR(includesDecorations = false, includesCharm = false)
+}
+
+// Each of these gives the exported section, or nothing when the scope leaves that section out.
+private fun ExportBuild.decorationsWithin(scope: BuildImportScope) =
+    decorations.takeIf { scope.includesDecorations }.orEmpty()
+
+private fun ExportBuild.rampageDecorationsWithin(scope: BuildImportScope) =
+    rampageDecorations.takeIf { scope.includesDecorations }.orEmpty()
+
+private fun ExportBuild.charmWithin(scope: BuildImportScope) =
+    charm.takeIf { scope.includesCharm }
+
+/**
  * The given id is both the build's key and the buildId on every child row, and name is stored as
  * given. weaponName takes the qurious weapon's name when there is one, else resolvedWeaponName;
  * without a qurious weapon the JSON column is null. The charm row holds only buildId, while its
@@ -33,8 +62,16 @@
  * sortOrder, so charm slots [3, 1] give (level 3, sortOrder 0) and (level 1, sortOrder 1). For
  * qurious armor slots sortOrder restarts at 0 for each armor, and the part field tells which armor
  * a row belongs to.
+ *
+ * scope decides which sections of the export are taken over, by default all of them. A section
+ * outside the scope yields no rows. When the charm is outside the scope, charmName is null too,
+ * even if the export gives the charm by name only.
  */
-fun ExportBuild.toImportedEntities(id: UUID, name: String): BuildEntityBundle =
+fun ExportBuild.toImportedEntities(
+    id: UUID,
+    name: String,
+    scope: BuildImportScope = BuildImportScope.FULL
+): BuildEntityBundle =
     BuildEntityBundle(
         build = BuildEntity(
             id = id,
@@ -54,11 +91,12 @@
             armName = armName,
             waistName = waistName,
             legName = legName,
-            // The charm is stored by name only when no charm details were exported
-            charmName = charmName.takeIf { charm == null }
+            // The charm is stored by name only when no charm details were exported, and not at all
+            // when the scope leaves the charm out
+            charmName = charmName.takeIf { scope.includesCharm && charm == null }
         ),
         children = BuildChildren(
-            decorations = decorations.map { decoration ->
+            decorations = decorationsWithin(scope).map { decoration ->
                 BuildDecorationEntity(
                     buildId = id,
                     decorationName = decoration.decorationName,
@@ -66,22 +104,22 @@
                     slotIndex = decoration.slotIndex
                 )
             },
-            rampageDecorations = rampageDecorations.map { decoration ->
+            rampageDecorations = rampageDecorationsWithin(scope).map { decoration ->
                 BuildRampageDecorationEntity(
                     buildId = id,
                     rampageDecorationName = decoration.rampageDecorationName,
                     slotIndex = decoration.slotIndex
                 )
             },
-            charm = charm?.let { BuildCharmEntity(buildId = id) },
-            charmSkills = charm?.skills.orEmpty().map { skill ->
+            charm = charmWithin(scope)?.let { BuildCharmEntity(buildId = id) },
+            charmSkills = charmWithin(scope)?.skills.orEmpty().map { skill ->
                 BuildCharmSkillEntity(
                     buildId = id,
                     skillName = skill.skillName,
                     level = skill.level
                 )
             },
-            charmSlots = charm?.slots.orEmpty().mapIndexed { index, size ->
+            charmSlots = charmWithin(scope)?.slots.orEmpty().mapIndexed { index, size ->
                 BuildCharmSlotEntity(buildId = id, level = size, sortOrder = index)
             },
             quriousArmors = quriousArmors.map { armor ->
